Presence requests issued back to back do not all reach the server. Every entry point shares one URL field and one running flag. The first queued send to finish clears the flag, so any send still waiting on the handler gives up and is lost: an activity update silently, an acquaintance list as a reported failure, a ping by burning a retry. A ping queued before a post can even go out to the post URL with no body. Every request that was accepted should be sent once, to the URL built for it, whatever else is queued.

Today each public entry point writes the shared fields, builds the URL into mUrl, sets mIsLpConnectionRunning to true and posts a runnable to the handler. The runnable calls the static internalSendGcdo, which returns false at once when the flag is clear. It opens whatever URL is in pConnection.mUrl at that moment, and clears the flag unconditionally at the end. The guard's own comment says it plainly: a second queued runnable returns false. That is the whole problem. The flag is one bit shared by every request, while the requests are many and are queued independently.

Take requestAcquaintanceStatus followed at once by sendPresenceRequest, both called before the handler gets to run. Under the present lines both set the flag to true and post. The first runnable sends and then clears the flag. The second finds it clear, logs "LP presence TX Connection is no longer Running" and returns false. The activity update is gone, and its entry point has already returned true. If the second request had been sendAcquaintanceList, the false result would report its action id to PresenceManager as failed even though nothing went wrong. A ping would spend one of its retries.

The URL field has the same flaw. postPing builds the /ping URL into mUrl, and a following request overwrites mUrl with the /post URL before the ping runnable runs. The ping then opens the /post URL with a null payload, which is a bodiless POST to the wrong path. The payload bytes are already captured per request in the runnables, so only the URL and the flag are shared where they should not be.

There is a third way the flag gets cleared under a queued send. readFromHttpConnection ends its loop by setting mIsLpConnectionRunning to false: when a chunk parses, at end of stream, on a read timeout and on IOException. So a sendAcquaintanceList whose 200 reply parses cleanly also cancels whatever was queued behind it.

I want each send to carry its own URL, and the running flag to mean "some accepted send is still pending". Each entry point keeps building the URL, but into a final local. It still assigns mUrl as before, so anything else that reads mUrl sees the latest value. The runnable passes that local to a new five-argument internalSendGcdo, which opens the given URL instead of pConnection.mUrl.

For the flag I add a pending count, mPendingSendCount, guarded by its own lock object. A new postCountedSend raises the count and sets the flag under the lock before posting, so the handler thread can never finish a send before it was counted. A new finishSend lowers the count for a counted send and clears the flag only when the count reaches zero. internalSendGcdo calls finishSend at its end where it used to clear the flag. With the two-request example, the count goes 0, 1, 2 and the flag is true. The first send finishes, the count drops to 1 and the flag stays set. The second send passes the guard, goes out, the count drops to 0 and the flag is cleared. Both requests reach the server, each on its own URL.

I keep the guard rather than dropping it, because clearing mIsLpConnectionRunning from elsewhere is probably how a stop or teardown cancels pending traffic. That still has to be checked in the base class, but I do not want to lose it. When the guard fires, the send now calls finishSend as well. A cancelled queue therefore drains its count back to zero without the flag ever being set again. If a new request is accepted after such a cancel but before the old runnables run, the flag is set again and the old ones go out too. Today the first old runnable goes out in that case too, so nothing gets worse there.

readFromHttpConnection stops using the shared flag to end a single reply. It gets a local keepReading that the parsed-chunk, end-of-stream, timeout and IOException paths clear. The loop condition becomes keepReading and mIsLpConnectionRunning. An outside clear still stops the read, and data read after such a clear is still discarded by the unchanged check inside the loop. The IOException branch still asks for a presence long poll with zero delay, and the timeout branch still schedules nothing. Once the reply is done, internalSendGcdo clears the flag if this was the last pending send. For a lone request the final flag state is the same as today.

I also considered a real queue of request objects drained by one runnable. That would reorder nothing and fix nothing beyond what per-request capture and a count already fix. It would also change how the ping retry and the per-request failure callbacks are wired. The count keeps every runnable where it is today and every result path unchanged.

The old three-argument internalSendGcdo is package-visible and static, and something else in the package may call it. I keep it as a thin overload that passes pConnection.mUrl and counted as false. An uncounted send never lowers the count. At its end it clears the flag only when no counted send is pending. With nothing else queued that is exactly today's behaviour. With counted sends queued, it no longer cancels them.

There are two edge cases in posting. If the handler refuses the post because its looper has quit, today the flag stays true forever. postCountedSend now takes the count back through finishSend, so a refused post does not leave the flag stuck. The entry points still return true after queuing, as before, so callers see no change in return values. The ping retry still re-enters postPing, which now queues a fresh counted send with a freshly built URL. The retry comment needs updating for that, as do the file header and internalSendGcdo's doc comment, both of which describe the old flag handling.

Things that stay as they are include validation order, the GCDO construction, the two-byte length prefix, the status-code mapping, the finally block that closes and disconnects, and the PresenceManager failure calls on the paths where they exist today. Whether sendPresenceRequest or requestAcquaintanceStatus should report post-queue failures is a separate question, and I leave them as they are.

A test should run two entry points back to back against one handler that is only pumped afterwards. It should check that both sends reach a connection and that the ping opens a URL ending in /ping. It should also check that the pending count ends at zero with the flag clear. A second test should clear mIsLpConnectionRunning between queuing and pumping and check that both sends return false without opening anything, with the count back at zero. A third should check that a parsed reply from sendAcquaintanceList does not stop a send queued behind it.

@@ -2,11 +2,12 @@
  * Sends presence traffic (pings, acquaintance-status requests, activity updates and acquaintance
  * lists) as one-shot HTTP POSTs to a long-poll presence endpoint. Each public entry point stores
  * its connection parameters in the shared fields and validates them. It then wraps the payload in
- * a version-6 GCDO envelope, builds the URL and sets mIsLpConnectionRunning before posting
+ * a version-6 GCDO envelope, builds the URL and queues a send that carries that URL and payload
+ * with it. Queuing counts the send as pending and sets mIsLpConnectionRunning before posting
  * internalSendGcdo to the handler. internalSendGcdo writes a length-prefixed body and maps the
  * HTTP status to actions on GlideWebSocketManager, optionally reading the reply through
- * readFromHttpConnection. It always clears the running flag at the end, so every request needs a
- * fresh call that sets it again.
+ * readFromHttpConnection. When it ends it gives up its pending place and clears the running flag
+ * only once no other queued send is left, so several requests made back to back all go out.
  */
 package com.ixbeto.network;
 
@@ -60,6 +61,15 @@
     Handler handler = null;
 
     /**
+     * Number of counted sends that were queued with the running flag set and have not finished
+     * yet. Raised on the calling thread and lowered on the handler thread, always under
+     * mPendingSendsLock.
+     */
+    private int mPendingSendCount = 0;
+
+    private final Object mPendingSendsLock = new Object();
+
+    /**
      * Reads response chunks until one parses fully, the stream ends, the read times out, an
      * IOException occurs, or running is cleared elsewhere.
      */
@@ -74,7 +84,11 @@
             // that single read, not an accumulated buffer.
             byte[] lpData = new byte[mBufferSize];
 
-            while (mIsLpConnectionRunning)
+            // Ends this reply only; the shared running flag is left to internalSendGcdo, so sends
+            // still queued behind this one are not cancelled. Clearing the flag elsewhere still
+            // stops the loop.
+            boolean keepReading = true;
+            while (keepReading && mIsLpConnectionRunning)
             {
                 try
                 {
@@ -94,14 +108,14 @@
                         {
                             // The first chunk that parses completes the exchange; later bytes on
                             // the stream are not read.
-                            mIsLpConnectionRunning = false;
+                            keepReading = false;
                         }
                     }
                     else if (bytesTransferred < 0)
                     {
                         // read returns -1 at end of stream, which ends the loop without scheduling
                         // another poll.
-                        mIsLpConnectionRunning = false;
+                        keepReading = false;
                     }
                     // A 1 ms pause between reads, so repeated zero-byte reads do not spin the
                     // thread.
@@ -112,12 +126,12 @@
                     Utils.log(TAG, "readFromHttpConnection() T/O on read: e.bytesTransferred = " + e.bytesTransferred,2);
                     // A timeout only stops the loop; unlike the IOException branch below, it
                     // schedules no new long poll.
-                    mIsLpConnectionRunning = false;
+                    keepReading = false;
                 }
                 catch (IOException e)
                 {
                     Utils.log(TAG, "readFromHttpConnection() - we got IOException - " + Log.getStackTraceString(e), 4);
-                    mIsLpConnectionRunning = false;
+                    keepReading = false;
                     // An I/O failure asks the manager for a new presence long poll with zero
                     // delay.
                     GlideWebSocketManager.getInstance().schedulePresenceLongPoll(0L);
@@ -133,6 +147,45 @@
             catch (IOException e)
             {
 
+            }
+        }
+    }
+
+    /**
+     * Counts one send as pending, sets the running flag and posts the send to the stored handler.
+     * The count is raised before the post, so the handler thread cannot finish the send before it
+     * was counted. If the handler refuses the post, the count is taken back at once.
+     */
+    private void postCountedSend(final Runnable send)
+    {
+        synchronized (mPendingSendsLock)
+        {
+            mPendingSendCount++;
+            mIsLpConnectionRunning = true;
+        }
+        if (!this.handler.post(send))
+        {
+            Utils.log(TAG, "postCountedSend() - handler refused the send", 3);
+            finishSend(true);
+        }
+    }
+
+    /**
+     * Ends one send. A counted send lowers the pending count; the running flag is cleared only
+     * when no counted send is left, so sends still queued behind this one pass the guard in
+     * internalSendGcdo. A flag cleared elsewhere stays clear.
+     */
+    private void finishSend(final boolean counted)
+    {
+        synchronized (mPendingSendsLock)
+        {
+            if (counted && mPendingSendCount > 0)
+            {
+                mPendingSendCount--;
+            }
+            if (mPendingSendCount == 0)
+            {
+                mIsLpConnectionRunning = false;
             }
         }
     }
@@ -195,19 +248,19 @@
             return false;
         }
 
-        // Builds the /ping URL; the port comes from the field set just above.
-        mUrl = buildNextPresencePostUrl(2);
-        if (mUrl == null)
+        // Builds the /ping URL; the port comes from the field set just above. The send keeps its
+        // own copy, so a later request that overwrites mUrl cannot turn this ping into a post.
+        final URL pingUrl = buildNextPresencePostUrl(2);
+        mUrl = pingUrl;
+        if (pingUrl == null)
         {
             Utils.log(TAG, " requestAcquaintanceStatus() - Failed, mUrl is empty! ", 0);
             return false;
         }
 
-        // Must be set before the post, because internalSendGcdo returns false at once while this
-        // flag is clear.
-        mIsLpConnectionRunning = true;
-
-        this.handler.post(new Runnable()
+        // Counts the send and sets the running flag before the post, so an earlier send that
+        // finishes first does not clear the flag under this one.
+        postCountedSend(new Runnable()
         {
             @Override
             public void run()
@@ -216,7 +269,7 @@
 
                 // A null payload means no body and no length prefix are written, and the response
                 // body is not read.
-                if (!internalSendGcdo(LongPollingPresenceTxConnection.this, null, false))
+                if (!internalSendGcdo(LongPollingPresenceTxConnection.this, pingUrl, null, false, true))
                 {
                     Utils.log(TAG, "sending ping failed. ",3);
                     // Failures on attempts 0 through 3 are retried 200 ms later, so there is one
@@ -230,8 +283,8 @@
                             public void run()
                             {
                                 // The retry re-enters postPing with the captured arguments, so it
-                                // rewrites the fields, rebuilds the URL and sets the running flag
-                                // again.
+                                // rewrites the fields, rebuilds the URL and queues a fresh counted
+                                // send.
                                 postPing(handler, protobufAdapter, useSsl, sessionToken, syncEndPointUrl, syncEndPointPort, attempt + 1);
                             }
                         }, 200);
@@ -308,17 +361,17 @@
             return false;
         }
 
-        mUrl = buildNextPresencePostUrl(1);
-        if (mUrl == null)
+        // The send keeps its own copy of the URL; mUrl still holds the latest one as before.
+        final URL postUrl = buildNextPresencePostUrl(1);
+        mUrl = postUrl;
+        if (postUrl == null)
         {
             Utils.log(TAG, " requestAcquaintanceStatus() - Failed, mUrl is empty! ", 0);
             PresenceManager.getInstance().onPresenceRequestFailed(actionId);
             return false;
         }
 
-        mIsLpConnectionRunning = true;
-
-        this.handler.post(new Runnable()
+        postCountedSend(new Runnable()
         {
             @Override
             public void run()
@@ -326,7 +379,7 @@
                 Utils.log(TAG, "requestAcquaintanceStatus() running",3);
                 // readResponse is false, so only the status code is handled, and the boolean
                 // result is discarded.
-                internalSendGcdo(LongPollingPresenceTxConnection.this, gcdoBytes, false);
+                internalSendGcdo(LongPollingPresenceTxConnection.this, postUrl, gcdoBytes, false, true);
             }
         });
         return true;
@@ -425,23 +478,22 @@
             return false;
         }
 
-        mUrl = buildNextPresencePostUrl(1);
-        if (mUrl == null)
+        final URL postUrl = buildNextPresencePostUrl(1);
+        mUrl = postUrl;
+        if (postUrl == null)
         {
             Utils.log(TAG, " sendPresenceRequest() - Failed, mUrl is empty! ", 0);
             return false;
         }
-
-        mIsLpConnectionRunning = true;
 
         // No failure callback on this path; a failed send is only visible through the
         // response-code handling in internalSendGcdo.
-        this.handler.post(new Runnable()
+        postCountedSend(new Runnable()
         {
             @Override
             public void run()
             {
-                internalSendGcdo(LongPollingPresenceTxConnection.this, gcdoBytes, false);
+                internalSendGcdo(LongPollingPresenceTxConnection.this, postUrl, gcdoBytes, false, true);
             }
         });
 
@@ -494,16 +546,15 @@
             return false;
         }
 
-        mUrl = buildNextPresencePostUrl(1);
-        if (mUrl == null)
+        final URL postUrl = buildNextPresencePostUrl(1);
+        mUrl = postUrl;
+        if (postUrl == null)
         {
             Utils.log(TAG, " sendAcquaintanceList() - Failed, mUrl is empty! ", 0);
             return false;
         }
 
-        mIsLpConnectionRunning = true;
-
-        this.handler.post(new Runnable()
+        postCountedSend(new Runnable()
         {
             @Override
             public void run()
@@ -511,8 +562,9 @@
                 Utils.log(TAG, "updateAcquaintanceList() running",3);
 
                 // readResponse is true here, so a 200 reply is also read and parsed; any false
-                // result reports this action id as failed to PresenceManager.
-                if (!internalSendGcdo(LongPollingPresenceTxConnection.this, gcdoBytes, true))
+                // result reports this action id as failed to PresenceManager. Parsing the reply
+                // no longer cancels sends queued behind this one.
+                if (!internalSendGcdo(LongPollingPresenceTxConnection.this, postUrl, gcdoBytes, true, true))
                 {
                     PresenceManager.getInstance().onPresenceRequestFailed(actionId);
                 }
@@ -523,18 +575,30 @@
     }
 
     /**
-     * Static, but works entirely on the given connection's fields (mUrl, mUseSsl,
-     * mHttpUrlConnection and the running flag) and runs on the handler thread. It returns true
-     * only for a 200 response that raised no IOException.
+     * Sends to the URL currently stored in mUrl. The send is not counted, so at the end it clears
+     * the running flag only when no counted send is still pending.
      */
     static boolean internalSendGcdo(LongPollingPresenceTxConnection pConnection, final byte[] gcdoBytes, final boolean readResponse)
     {
+        return internalSendGcdo(pConnection, pConnection.mUrl, gcdoBytes, readResponse, false);
+    }
+
+    /**
+     * Static, but works on the given connection's fields (mUseSsl, mHttpUrlConnection and the
+     * running flag) and runs on the handler thread. The URL is the one captured when the send was
+     * queued, and counted tells whether the send holds a place in the pending count. It returns
+     * true only for a 200 response that raised no IOException.
+     */
+    static boolean internalSendGcdo(LongPollingPresenceTxConnection pConnection, final URL url, final byte[] gcdoBytes,
+                                    final boolean readResponse, final boolean counted)
+    {
         Utils.log(TAG, "internalSendGcdo() ",3);
-        // The guard makes each scheduled send run once: this method clears the flag at the end, so
-        // a second queued runnable returns false.
+        // The flag stays set while any counted send is pending, so this only fires when it was
+        // cleared elsewhere; every send still queued then gives up its place in the count.
         if (!pConnection.mIsLpConnectionRunning)
         {
             Utils.log(TAG, "internalSendGcdo()  - LP presence TX Connection is no longer Running",4);
+            pConnection.finishSend(counted);
             return false;
         }
         boolean rv = true;
@@ -542,7 +606,7 @@
         final long startTime = System.currentTimeMillis();
         try
         {
-            pConnection.mHttpUrlConnection = (HttpURLConnection) pConnection.mUrl.openConnection();
+            pConnection.mHttpUrlConnection = (HttpURLConnection) url.openConnection();
             pConnection.mHttpUrlConnection.setInstanceFollowRedirects(true);
             pConnection.mHttpUrlConnection.setRequestMethod("POST");
             pConnection.mHttpUrlConnection.setDoInput(true);
@@ -649,9 +713,9 @@
                 pConnection.mHttpUrlConnection = null;
             }
         }
-        // Cleared on every path past the guard, so the next request must set the flag again before
-        // it is queued.
-        pConnection.mIsLpConnectionRunning = false;
+        // Cleared only once no counted send is left, so requests queued behind this one still go
+        // out; a request made after that sets the flag again before it is queued.
+        pConnection.finishSend(counted);
         return rv;
     }
 }
